Every stored object in the SQL dump is written with the same five steps: a DROP … IF EXISTS line, DELIMITER //, the create text, a closing // and DELIMITER ;. That sequence is copied out in full for triggers, views, functions, procedures and events. Any fix to the delimiter framing or the DROP line has to be made five times and kept in step. The duplication should be folded into one place so all five kinds are written identically. The dump file produced for any set of options must stay byte-for-byte the same as today.

When table creation and triggers are both enabled, the export loops over each table's triggers. When vfpeCreate is set, it loops over each database's views, functions, procedures and events. Each of these five loops does the same things. It builds the string "DROP <KIND> IF EXISTS `" plus the name from element 0 of the row plus "`; \n" and writes it. It then writes "DELIMITER //\n", fetches the create statement through the matching showCreate call, and writes that text after a DbUility cut function with a trailing newline. Last come "//\n" and "DELIMITER ;\n" followed by "\n". Only three things really vary between the loops. One is the keyword in the DROP line. The others are which showCreate method is called and which element of its result is taken, and which cut function cleans the text up.

The framing itself is repeated by hand five times. This is the part that matters for correctness, because the delimiter pair is what lets a client replay bodies that contain semicolons. A change to it, such as a different delimiter or a different DROP form, means finding and editing five nearly identical blocks. Missing one leaves a dump whose sections do not parse the same way.

I plan to add a private helper, writeStoredObject, to ExportSQL. It takes the FileWriter, the object kind as it appears after DROP, the object name, and the already-cleaned create text, and writes the five pieces exactly as the loops do now. It declares IOException, so the single catch in export2SQL still handles write failures and shows the error. Each loop then keeps only its own work: read the name from the row, call its showCreate method, pick the right element and cut function, and pass the result to the helper.

I considered going further and passing the showCreate method and cut function in as well, for example through lambdas. The methods do not fit one shape, though. cutCreateView also needs the database name, the element index differs (1 for views, 2 for triggers, functions and procedures, 3 for events), and the file otherwise uses raw lists with casts and no functional style. Keeping those differences in plain view at each call site is easier to read, and it keeps the per-kind comments about element indexes next to the code they describe. A helper that also built the DROP line from a row would have to know about ArrayList rows, which is a detail of the callers, so I pass the name as a String instead.

One behavioural detail changes. Today the DROP line and the opening DELIMITER are written before showCreate is called. With the helper, the create text is fetched first and then all five pieces are written together. For a successful export the file content is identical. Only the point at which an unexpected failure inside showCreate would stop the output moves, and such a failure aborts the export either way. The comments above the trigger block and the vfpe block still describe the output correctly, so they stay as they are.

Take a view named v1 in database shop, whose cleaned create text is C. Today the output is "DROP VIEW IF EXISTS `v1`; \n", "DELIMITER //\n", "C\n", "//\n", "DELIMITER ;\n\n". The helper is called with "VIEW", "v1" and C and writes exactly the same sequence. An event e1 whose element 3 cleans to E yields "DROP EVENT IF EXISTS `e1`; \n" and the same framing around E, as before. The trigger, function and procedure loops likewise pass "TRIGGER", "FUNCTION" and "PROCEDURE", matching the present literals, including the space before the newline in the DROP line.

Callers are unaffected. MainFrame only uses the setters and export2File, and no public signature changes. Names that are null or unusual behave as they do now, since the string concatenation is the same.

A useful test would export a database with one object of each kind against a fixture and compare the file byte for byte with the current output. It should especially check the "`; \n" ending of DROP lines, the blank line after each DELIMITER ;, and the element index each kind reads.

@@ -133,6 +133,19 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Writes one stored object: a DROP ... IF EXISTS for the named object, then its create text
+     * between DELIMITER // and DELIMITER ; so that semicolons inside the body do not end the
+     * statement early.
+     */
+    private void writeStoredObject(FileWriter fw, String kind, String name, String createText) throws IOException {
+        fw.write("DROP " + kind + " IF EXISTS `" + name + "`; \n");
+        fw.write("DELIMITER //\n");
+        fw.write(createText + "\n");
+        fw.write("//\n");
+        fw.write("DELIMITER ;\n" + "\n");
     }
 
     /**
@@ -275,15 +288,10 @@
                             List triggerslist = databaseSQL.getTriggers(databasep, (String) tableslist.get(j));
                             for (int k = 0; k < triggerslist.size(); k++) {
                                 ArrayList datalist = (ArrayList) triggerslist.get(k);
-                                String sql = "DROP TRIGGER IF EXISTS `" + datalist.get(0) + "`; \n";
-                                fw.write(sql);
-                                fw.write("DELIMITER //\n");
                                 List showcreatetriggerlist = databaseSQL.showCreateTrigger(databasep, (String) datalist.get(0));
                                 // Element 2 of the SHOW CREATE TRIGGER row is the statement text,
                                 // passed through cutTriggerDefiner before writing.
-                                fw.write(DbUility.cutTriggerDefiner((String) showcreatetriggerlist.get(2)) + "\n");
-                                fw.write("//\n");
-                                fw.write("DELIMITER ;\n" + "\n");
+                                writeStoredObject(fw, "TRIGGER", (String) datalist.get(0), DbUility.cutTriggerDefiner((String) showcreatetriggerlist.get(2)));
                             }
 
                         }
@@ -296,52 +304,31 @@
                     List viewslist = databaseSQL.getViews(databasep);
                     for (int j = 0; j < viewslist.size(); j++) {
                         ArrayList datalist = (ArrayList) viewslist.get(j);
-                        String sql = "DROP VIEW IF EXISTS `" + datalist.get(0) + "`; \n";
-                        fw.write(sql);
-                        fw.write("DELIMITER //\n");
                         List showcreateviewlist = databaseSQL.showCreateView(databasep, (String) datalist.get(0));
                         // Element 1 is the view's create text, reworked by cutCreateView with the
                         // database name.
-                        fw.write(DbUility.cutCreateView((String) showcreateviewlist.get(1), databasep) + "\n");
-                        fw.write("//\n");
-                        fw.write("DELIMITER ;\n" + "\n");
-
+                        writeStoredObject(fw, "VIEW", (String) datalist.get(0), DbUility.cutCreateView((String) showcreateviewlist.get(1), databasep));
                     }
 
                     List functionlist = databaseSQL.getFunctions(databasep);
                     for (int j = 0; j < functionlist.size(); j++) {
                         ArrayList datalist = (ArrayList) functionlist.get(j);
-                        String sql = "DROP FUNCTION IF EXISTS `" + datalist.get(0) + "`; \n";
-                        fw.write(sql);
-                        fw.write("DELIMITER //\n");
                         List showcreatefunctionlist = databaseSQL.showCreateFunction(databasep, (String) datalist.get(0));
                         // Functions and procedures take their create text from element 2, events
                         // from element 3.
-                        fw.write(DbUility.cutCreateFunction((String) showcreatefunctionlist.get(2)) + "\n");
-                        fw.write("//\n");
-                        fw.write("DELIMITER ;\n" + "\n");
+                        writeStoredObject(fw, "FUNCTION", (String) datalist.get(0), DbUility.cutCreateFunction((String) showcreatefunctionlist.get(2)));
                     }
                     List procedurelist = databaseSQL.getProcedures(databasep);
                     for (int j = 0; j < procedurelist.size(); j++) {
                         ArrayList datalist = (ArrayList) procedurelist.get(j);
-                        String sql = "DROP PROCEDURE IF EXISTS `" + datalist.get(0) + "`; \n";
-                        fw.write(sql);
-                        fw.write("DELIMITER //\n");
                         List showcreateprocedurelist = databaseSQL.showCreateProcedure(databasep, (String) datalist.get(0));
-                        fw.write(DbUility.cutCreateProcedure((String) showcreateprocedurelist.get(2)) + "\n");
-                        fw.write("//\n");
-                        fw.write("DELIMITER ;\n" + "\n");
+                        writeStoredObject(fw, "PROCEDURE", (String) datalist.get(0), DbUility.cutCreateProcedure((String) showcreateprocedurelist.get(2)));
                     }
                     List eventlist = databaseSQL.getEvents(databasep);
                     for (int j = 0; j < eventlist.size(); j++) {
                         ArrayList datalist = (ArrayList) eventlist.get(j);
-                        String sql = "DROP EVENT IF EXISTS `" + datalist.get(0) + "`; \n";
-                        fw.write(sql);
-                        fw.write("DELIMITER //\n");
                         List showcreateeventlist = databaseSQL.showCreateEvent(databasep, (String) datalist.get(0));
-                        fw.write(DbUility.cutCreateEvent((String) showcreateeventlist.get(3)) + "\n");
-                        fw.write("//\n");
-                        fw.write("DELIMITER ;\n" + "\n");
+                        writeStoredObject(fw, "EVENT", (String) datalist.get(0), DbUility.cutCreateEvent((String) showcreateeventlist.get(3)));
                     }
 
                 }
